When the country screen is opened to edit an existing profile, the tip still says "首先，请选择您希望的留学国家?", as if the user were starting out. It never says which country is currently held. A saved country that matches none of the buttons is therefore invisible, yet 完成 would still return it. In edit mode the tip should show the current choice and follow the user's changes.

Today `initView` sets one fixed onboarding tip on `tipText` in every mode. It then preselects a radio button from the `abroadcountry` extra. In edit mode it only relabels `nextButton` to 完成. `country` is filled from the extra even when that value matches none of the six buttons. In that case no button is checked, but pressing 完成 still sends the stored value back through `setResult`. The person editing has no way to see what is about to be saved. The "首先" wording also fits the first-run flow and not an edit.

I want a small edit-mode display of the current choice that reads straight from `country`. That keeps it correct for every source of the value: a matched extra, an unmatched extra, or a later click. One option would be to reuse the checked button's text. That would miss the unmatched case, which is exactly the one that needs showing. I will put the logic in one private helper and call it from two places. The first is the existing `if (isEdit)` block in `initView`. The second is the end of `onCheckedChanged`, guarded by `isEdit`, so the tip follows each new selection. Outside edit mode nothing changes; the original tip and flow stay as they are.

Edge cases:
- In edit mode with no extra, `country` is null. The helper then shows a neutral "请选择您希望的\n留学国家?" without the "首先".
- The listener is attached after the preselection, so the initial call has to happen explicitly in `initView`.
- `tipText` is assigned before the `isEdit` block, so the helper is safe to call there.

A test should pin four cases: the edit-mode tip for a matched extra, for an unmatched extra, and for null; and that the non-edit tip stays unchanged.

For example, with isEdit true and an extra of "英国", the tip today reads "首先，请选择您希望的\n留学国家?" while the UK button is checked. Afterwards it reads "您当前选择的留学国家是：\n英国", and tapping the Canada button changes it to "…\n加拿大". With an extra of "日本", today nothing is checked and the tip gives no hint. Afterwards the tip shows 日本, so the user knows to pick a listed country before pressing 完成.

@@ -70,9 +70,10 @@
 			}
 		}
 		// In edit mode the button reads 完成, which matches the branch in onClick that returns a
-		// result instead of opening the next screen.
+		// result instead of opening the next screen, and the tip shows the country currently held.
 		if (isEdit) {
 			nextButton.setText("完成");
+			updateEditTip();
 		}
 		nextButton.setOnClickListener(this);
 		serviceLink.setOnClickListener(this);
@@ -109,6 +110,21 @@
 		case R.id.radioButton6:
 			country = "中国香港";
 			break;
+		}
+		if (isEdit) {
+			updateEditTip();
+		}
+	}
+
+	/**
+	 * In edit mode, replaces the onboarding tip with the country currently held, so a value kept
+	 * from the extra stays visible even when it matches no button.
+	 */
+	private void updateEditTip() {
+		if (country != null) {
+			tipText.setText("您当前选择的留学国家是：\n" + country);
+		} else {
+			tipText.setText("请选择您希望的\n留学国家?");
 		}
 	}
 
